The group picker in multiple mode lets the user tick any number of groups. Screens that can only act on a few groups at a time have no way to stop the user at that point, so they must either reject the choice afterwards or trim it silently. The adapter should accept an optional cap on how many groups can be chosen in multiple mode. Once the cap is reached, tapping an unchosen row should do nothing, while unchecking stays possible. Without a cap set, behaviour must stay exactly as it is today.

Right now a tap on either the check view or the row body runs the same sequence. In single mode it clears selectGroups and rebuilds the flags through init. It then flips selectMap at the row's index, and refreshSelect adds or removes the group. The listener then gets hasSelect, and the row is repainted, or the whole list is refreshed in single mode. Nothing in that sequence looks at how many groups are already in selectGroups, so multiple mode has no upper bound at all.

The cap belongs in the adapter because the adapter owns both selectGroups and the flags. If a caller tried to enforce it from setEnabled, the group would already be in selectGroups and the row's flag already set to checked. The caller would then have to undo that, for example through update(int position). But that method takes an index into selectGroups, not mData, so undoing the tap that way would be clumsy and easy to get wrong.

I want a field holding the limit, where zero or less means no limit. Because a Java int field defaults to zero, the existing three-argument constructor, which the fragment uses as new GroupListAdapter(groups, true, this), keeps unlimited behaviour without any change. A public setter sets the limit, and a small private check reports whether the selection is full. That check is true only when multiple is set, the limit is positive, and selectGroups.size() is at least the limit. In single mode the check is always false. There the click empties selectGroups first, so a cap would make no sense, and since the check runs before that clear, a limit of 1 would otherwise block every switch to another row.

The two click lambdas are identical copies today. Putting the cap test into both would duplicate it as well, so I move the body into one private method that both handlers call. The existing comments move with the code. The comment that says a row tap runs the same steps as a check tap stays true, since both now call the same method. At the top of that method I return early when the tapped row's flag is false and the selection is full. The test reads selectMap.get(index) before anything else, so a chosen row can always be unchecked, and only turning a row on is blocked. An ignored tap changes nothing: no flag, no list entry, no listener call and no repaint, so the view stays consistent with selectMap.

Here is an example with the limit set to 2 and groups A and B already ticked. Today a tap on an unticked group C sets its flag to true, selectGroups becomes A, B, C and the listener receives true. With the change the tap returns at once, selectGroups stays A, B and C stays unticked. A tap on A afterwards works as before: its flag becomes false, selectGroups becomes B, and the listener receives true. After that, C can be ticked, giving B, C.

Lowering the limit below the current count is an edge case. I choose not to drop anything already chosen. Which groups to drop would be arbitrary, and the caller reads getSelect later, so losing groups silently would surprise it. The selection then only shrinks as the user unticks rows, and new ticks stay blocked until the count is under the limit. The update methods need no change. They rebuild flags from selectGroups and never add to it, and update(int position) only removes. The class comment gains a sentence about the cap so that it still describes every way a click can behave.

Tests should cover the following. With no limit set, selecting three groups in multiple mode still works. With a limit of 2, a third tap leaves getSelect at size 2 and never calls setEnabled for that tap. Unchecking at the limit still removes the group and calls the listener. In single mode, setting a limit of 1 or more does not stop the user from switching from one group to another. Setting the limit below the current count keeps existing choices.

The fragment's calls all stay valid: the constructor, update with each of its argument lists, getSelect and the setEnabled callback. ItemClickListener is unchanged, so its implementation in the fragment needs no change.

@@ -3,7 +3,9 @@
  * the chosen Group objects and selectMap holds a flag for each position in mData. init and the
  * update methods rebuild the flags from selectGroups. A row click flips one flag and adds or
  * removes the group through refreshSelect, then passes hasSelect to the listener. In single mode a
- * click first empties selectGroups, so afterwards only the tapped group is chosen.
+ * click first empties selectGroups, so afterwards only the tapped group is chosen. In multiple mode
+ * an optional cap limits how many groups can be chosen; once it is reached, a click on an unchosen
+ * row is ignored.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -26,6 +28,10 @@
 
     List<Group> selectGroups;
     boolean multiple;
+    /**
+     * Upper bound on selectGroups in multiple mode. Zero or less means no bound.
+     */
+    int maxSelect;
 
     ItemClickListener itemClickListener;
 
@@ -90,6 +96,18 @@
         return selectGroups.size() > 0;
     }
 
+    /**
+     * Caps how many groups can be chosen in multiple mode. Zero or less removes the cap. Groups that
+     * are already chosen stay chosen when the cap is lowered below their count.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isFull() {
+        return multiple && maxSelect > 0 && selectGroups.size() >= maxSelect;
+    }
+
     private void refreshSelect(boolean select, Group group) {
         if (select) {
             selectGroups.add(group);
@@ -105,38 +123,33 @@
         int index = mData.indexOf(group);
         if (index != -1) {
             helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
-            helper.setOnClickListener(R.id.rl_check, v -> {
-                // In single mode the reset makes every flag false, so the toggle below always
-                // turns this row on. Tapping the row that is already chosen keeps it chosen.
-                if (!multiple) {
-                    selectGroups.clear();
-                    init();
-                }
-                selectMap.put(index, !selectMap.get(index));
-                refreshSelect(selectMap.get(index), group);
-                if (itemClickListener != null)
-                    itemClickListener.setEnabled(hasSelect());
-                // Multiple mode repaints only this check view. Single mode needs a full refresh so
-                // the previously checked row is cleared.
-                if (multiple) {
-                    helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
-                } else notifyDataSetChanged();
-            });
+            helper.setOnClickListener(R.id.rl_check, v -> toggle(helper, index, group));
             // Tapping anywhere on the row runs the same steps as tapping the check box.
-            helper.setOnClickListener(R.id.rl_main, v -> {
-                if (!multiple) {
-                    selectGroups.clear();
-                    init();
-                }
-                selectMap.put(index, !selectMap.get(index));
-                refreshSelect(selectMap.get(index), group);
-                if (itemClickListener != null)
-                    itemClickListener.setEnabled(hasSelect());
-                if (multiple) {
-                    helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
-                } else notifyDataSetChanged();
-            });
+            helper.setOnClickListener(R.id.rl_main, v -> toggle(helper, index, group));
         }
+    }
+
+    private void toggle(BaseViewHolder helper, int index, Group group) {
+        // With the cap reached a tap on an unchosen row is ignored; unchecking a chosen row still
+        // works.
+        if (!selectMap.get(index) && isFull()) {
+            return;
+        }
+        // In single mode the reset makes every flag false, so the toggle below always
+        // turns this row on. Tapping the row that is already chosen keeps it chosen.
+        if (!multiple) {
+            selectGroups.clear();
+            init();
+        }
+        selectMap.put(index, !selectMap.get(index));
+        refreshSelect(selectMap.get(index), group);
+        if (itemClickListener != null)
+            itemClickListener.setEnabled(hasSelect());
+        // Multiple mode repaints only this check view. Single mode needs a full refresh so
+        // the previously checked row is cleared.
+        if (multiple) {
+            helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
+        } else notifyDataSetChanged();
     }
 
     /**
